The account tests only cover a reachable server, yet the stand-in server can be switched offline and nothing checks what a login does then. The wait helper also has a blind spot: if an operation never answers, it returns null, which every caller reads as success, so a hanging call passes silently. I would like a test showing that a login against an offline server fails, leaves nobody logged in, and works again once the server is back. The expected failures, the 401 and 409 ones included, should stop with a clear message when no error arrives.

The helper `run` hands a listener to an account operation, waits through `AppStartServiceTest.await(outcome)`, and turns the outcome into a return value. It returns the throwable on failure and null otherwise. "Otherwise" covers two cases: the "ok" marker, and an `outcome` that is still null because no answer ever came. I expect `await` can give up after some time rather than hang forever, but that still has to be checked. If it does, a silent operation looks exactly like a successful one to every `assertNull(run(...))` in the test. An offline test is where that matters most, because a request to an unreachable server is the likeliest thing to hang.

The first step is a check in `run` right after the wait. If `outcome.get()` is still null, the test fails with "The account operation gave no answer". This does not touch the success path: an answer of "ok" still comes back as null, and the existing comment about `assertNull` stays true. If `await` already fails on timeout, the new check is redundant but harmless.

The second gap is on the failure side. The 401 and 409 checks call `run(...).getMessage()` directly. If either operation unexpectedly succeeds, that throws a bare NullPointerException before `assertTrue` is even called, which says nothing about what went wrong. I am adding a companion helper, `failure`, that runs the operation, asserts the error is not null with the message "The account operation was expected to fail", and returns it.

Both existing checks switch to `failure` and keep their `contains("401")` and `contains("409")` assertions unchanged, so nothing gets looser. Take the 401 case today if the server wrongly accepted "fout": `run` returns null and the test dies with a NullPointerException. Under the new lines, `failure` stops with the named assertion. When the server refuses as it should, both versions return the same throwable and the same `contains` check runs.

The offline case gets its own test method, separate from the long existing one. That way a failure there points straight at the connectivity path, and it does not lean on state built up by the register-and-logout sequence. The test calls `StandInServer.start().setOffline(true)`, then tries `loginUser` with the correct password "geheim1". It expects a failure through `failure`, then checks `userIsLoggedIn()` is false and `getCurrentUser()` is null. After that it switches the server back with `setOffline(false)`, logs in again, and expects the name "Anna", as the existing test does.

That last step shows the failed attempt left no state that blocks a later login. I do not assert the exact error text offline. The stand-in presumably fails at the connection level, not with a status code, and pinning a message would tie the test to a transport detail. I also leave out the stored "UDK_username". The existing test shows an empty string after a 401, but nothing here tells me the manager does the same when no response arrives.

Calling `StandInServer.start()` twice in one test should be fine. `setUp` already calls it before every test, so it probably returns the running server rather than starting a second one. The offline flag also cannot leak into other tests, because `setUp` sets `setOffline(false)` each time. `clearData()` in `setUp` runs before the new test, so I expect no user to be present at the start. The null check on `getCurrentUser()` after the failed login is then a real statement that the failure created none.

The new helper needs `assertNotNull`, and the check in `run` needs `fail`. Both are static imports from `org.junit.Assert`, which the file already uses for its other assertions, so the import block gains two lines in alphabetical order. Nothing outside this test class calls `run`. `run` keeps its signature, and `failure` is an addition, so any other code using the helper still gets the same result whenever an answer arrives.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -40,8 +42,19 @@
             }
         });
         AppStartServiceTest.await(outcome);
+        // An operation that never answers must not pass as a success.
+        if (outcome.get() == null) {
+            fail("The account operation gave no answer");
+        }
         // The "ok" marker becomes null, so success is checked with assertNull.
         return outcome.get() instanceof Throwable ? (Throwable) outcome.get() : null;
+    }
+
+    /** Runs an account operation that must fail and returns its error. */
+    static Throwable failure(Consumer<AccountManager.AccountManagerListener> operation) throws InterruptedException {
+        Throwable error = run(operation);
+        assertNotNull("The account operation was expected to fail", error);
+        return error;
     }
 
     @Before
@@ -56,7 +69,7 @@
     public void logInRegisterLogOutAndTheSessionIsRestoredAtTheNextStart() throws Exception {
         // A wrong password is refused with 401, leaves no one logged in, and stores an empty
         // username.
-        assertTrue(run(l -> accounts.loginUser("anna@example.com", "fout", l)).getMessage().contains("401"));
+        assertTrue(failure(l -> accounts.loginUser("anna@example.com", "fout", l)).getMessage().contains("401"));
         assertFalse(accounts.userIsLoggedIn());
         assertEquals("", UserDefaults.getString("UDK_username"));
 
@@ -87,6 +100,20 @@
         // Registering logs the user in and stores the address as the username.
         assertEquals(email, UserDefaults.getString("UDK_username"));
         // Registering the same address again is refused with 409, even with a different password.
-        assertTrue(run(l -> accounts.registerUser("Eva", "anders", email, l)).getMessage().contains("409"));
+        assertTrue(failure(l -> accounts.registerUser("Eva", "anders", email, l)).getMessage().contains("409"));
+    }
+
+    @Test
+    public void logInWhileTheServerIsOfflineFailsAndLeavesNoOneLoggedIn() throws Exception {
+        StandInServer.start().setOffline(true);
+        // A correct password cannot help when the server is unreachable.
+        failure(l -> accounts.loginUser("anna@example.com", "geheim1", l));
+        assertFalse(accounts.userIsLoggedIn());
+        assertNull(accounts.getCurrentUser());
+
+        // Once the server is back, the same credentials log in as before.
+        StandInServer.start().setOffline(false);
+        assertNull(run(l -> accounts.loginUser("anna@example.com", "geheim1", l)));
+        assertEquals("Anna", accounts.getCurrentUser().getName());
     }
 }
